The bottom tab bar in MainActivity is described by two parallel arrays. One array holds the embedded fragments and the other holds the activity classes, with nulls marking which kind each slot is. Both arrays have seven entries, and only a comment keeps them aligned. Anyone adding or reordering a tab has to edit two separate literals in two different places and keep them in step. If they drift, a tab fails at runtime. Each tab should be defined once, as either a page or an activity, with the tab bar behaving exactly as it does now.

Today each tab is described in two places. The field `mEntries` is an array of seven activity classes, with nulls at positions 0, 4 and 5. `mFragments` is filled in `onCreate` with a seven-slot array that has fragments at exactly those three positions and nulls everywhere else. `showPage` tests `mFragments[index] == null` and, when that holds, assumes `mEntries[index]` is non-null. Nothing enforces that. The comment above `mEntries` asks the reader to keep "the same length and order", and the file header repeats the rule.

The weakness is structural. One tab is one decision: embed a fragment or launch an activity. Yet that decision is split across a field initializer and a statement in `onCreate`, several lines apart, each padded with nulls to line up with the other. Suppose someone inserts a new activity tab at position 3 and only updates `mEntries`. `mFragments[4]` would then still be the order fragment, but the fourth tab view would now sit at position 4 in `ll_tabs`. Tapping "订单" would then land on the wrong slot. A fragment slot whose partner in `mEntries` is not null, or the reverse, fails silently or throws on `new Intent(this, null)`. The two arrays are also indexed by hand in three loops.

I want a single table with one entry per tab, where each entry carries either its fragment or its activity class. A small private static nested class `Tab` with two final fields, `fragment` and `activity`, does this. Two overloaded factories make it impossible to set both: `Tab.of(Fragment)` and `Tab.of(Class<?>)`. The activity then holds one `Tab[] mTabs`, built in `onCreate` in the same order as the children of `ll_tabs`. Each tab's kind sits right next to its position.

I considered a lighter fix: keep two arrays but build them side by side in `onCreate`, or add a length assertion. That still leaves the null-padding and the pairing rule in prose, and it does nothing about a fragment slot whose activity is also set. Another option is an `Object[]` with `instanceof` checks in `showPage`. That would be shorter, but it trades the alignment problem for casts and loses the type of each slot. A tiny value class costs a few lines and reads plainly. It is also private, so nothing outside the activity sees it.

The fragments must still be created in `onCreate`, not in a field initializer. That keeps their creation at the same point in the lifecycle as today, after `super.onCreate`. So `mTabs` stays a non-final field assigned where `mFragments` was assigned. The activity classes move from the field initializer into the same array literal. I keep the literal in tab order: add-car fragment at 0, notice, report, all-menu, order fragment at 4, mine at 5, mall at 6. `INDEX_ADD_CAR`, `INDEX_CAR_ORDER` and `INDEX_MINE` keep their values 0, 4 and 5. Other screens pass `MainActivity.INDEX_CAR_ORDER` as the "index" extra, and tests click `ll_tabs` children at `INDEX_CAR_ORDER` and `INDEX_MINE`, so those constants must not move.

In `onCreate` the add-and-hide loop becomes a loop over `mTabs` that pulls out `tab.fragment` and skips nulls. The comment that all three fragments are added up front stays true. The `commitNow` remark is unaffected.

In `showPage` the activity branch reads `mTabs[index]` once into a local. When its fragment is null, it starts `tab.activity`. The show/hide loop runs to `mTabs.length` instead of `mFragments.length`, which is the same seven. It shows the fragment at `index` and hides the others, and it recolours every `ll_tabs` child exactly as before. `mIndex` is updated only on the fragment path, as it is now. The comment about activity tabs leaving the current page alone still describes the code.

`onActivityResult` forwards the result to every embedded fragment. It changes in the same mechanical way: iterate `mTabs`, take `tab.fragment`, forward when non-null. The order of forwarding stays ascending by position, so fragment 0, then 4, then 5, the same order as before.

The file header and the javadoc on the old `mEntries` both describe the two-array scheme. The header has to say that `ll_tabs` and `mTabs` line up by index and that each entry holds one of the two kinds. The old field javadoc disappears with the field, and the new class gets its own short comment.

Two example inputs trace the same way. Take an intent with "index" 2. Today `mFragments[2]` is null, so `mEntries[2]`, `ChartReportActivity.class`, is started and `mIndex` stays -1 on first launch. With the table, `mTabs[2].fragment` is null and `mTabs[2].activity` is `ChartReportActivity.class`, with the same result. Now take a `ShowOrderEvent`, which calls `showPage(4)`. Today `mFragments[4]` is the `CarOrderFragment`, which is shown. The fragments at 0 and 5 are hidden, child 4 turns `main_green`, the other six turn `gray_dark`, and `mIndex` becomes 4. With the table, `mTabs[4].fragment` is that same fragment, and every step matches.

Edge cases stay where they were. An index outside 0..6 throws `ArrayIndexOutOfBoundsException` in both versions, now on `mTabs[index]` rather than `mFragments[index]`. The `onNewIntent` fallback to `mIndex` keeps its existing behaviour. `onClick` still maps the tapped child's position straight to the index. The improvement is that a tab now cannot be both kinds or neither. `Tab.of` takes one argument, so the old failure of a null activity class for a non-fragment slot can no longer be written by accident.

Existing tests should keep passing unchanged: clicking the order and mine tabs, launching with "index" `INDEX_CAR_ORDER`, and recreating the activity. Worth pinning down is that every non-fragment tab launches its activity and leaves the highlight on the previous page. Another useful test checks that `mTabs` has exactly as many entries as `ll_tabs` has children. That is the only alignment left, and the layout owns it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's bottom tab bar, where a tab either swaps an embedded fragment or launches a
- * separate activity. Positions in ll_tabs, mFragments and mEntries line up by index: slots 0, 4
- * and 5 hold fragments, and the rest hold activity classes. The "index" extra picks the starting
- * tab, and a new intent reselects a tab. A ShowOrderEvent from the EventBus jumps to the order
+ * separate activity. Each entry of mTabs holds exactly one of the two, and positions in ll_tabs
+ * and mTabs line up by index: slots 0, 4 and 5 hold fragments, and the rest hold activity
+ * classes. The "index" extra picks the starting tab, and a new intent reselects a tab. A
+ * ShowOrderEvent from the EventBus jumps to the order
  * tab.
  */
 package com.mall.jsd.activity;
@@ -33,13 +34,37 @@
     public static final int INDEX_ADD_CAR = 0;
     public static final int INDEX_CAR_ORDER = 4;
     public static final int INDEX_MINE = 5;
+
     /**
-     * Activity to start for each tab, null where mFragments holds a fragment for that index. The
-     * two arrays must keep the same length and order.
+     * One bottom tab: either an embedded fragment that showPage toggles, or an activity that it
+     * starts. Exactly one of the two fields is set.
      */
-    private final Class<?>[] mEntries = {null, CarNoticeActivity.class, ChartReportActivity.class,
-            AllMenuActivity.class, null, null, MallActivity.class};
-    private Fragment[] mFragments;
+    private static final class Tab
+    {
+        final Fragment fragment;
+        final Class<?> activity;
+
+        private Tab(Fragment fragment, Class<?> activity)
+        {
+            this.fragment = fragment;
+            this.activity = activity;
+        }
+
+        static Tab of(Fragment fragment)
+        {
+            return new Tab(fragment, null);
+        }
+
+        static Tab of(Class<?> activity)
+        {
+            return new Tab(null, activity);
+        }
+    }
+
+    /**
+     * One entry per child of ll_tabs, in the same order.
+     */
+    private Tab[] mTabs;
     private LinearLayout mLlTabs;
     /**
      * Stays -1 until the first showPage; onNewIntent falls back to it when the new intent carries
@@ -55,10 +80,13 @@
         ScreenManager.getInstance().pushActivity(this);
         // All three fragments are added up front and hidden. Switching tabs then only toggles
         // visibility, so each fragment keeps its state.
-        mFragments = new Fragment[]{AddCarFragment.newInstance(), null, null, null,
-                CarOrderFragment.newInstance(CarOrderFragment.TYPE_IN_SHOP), MineFragment.newInstance(), null};
+        mTabs = new Tab[]{Tab.of(AddCarFragment.newInstance()), Tab.of(CarNoticeActivity.class),
+                Tab.of(ChartReportActivity.class), Tab.of(AllMenuActivity.class),
+                Tab.of(CarOrderFragment.newInstance(CarOrderFragment.TYPE_IN_SHOP)),
+                Tab.of(MineFragment.newInstance()), Tab.of(MallActivity.class)};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
+        for (Tab tab : mTabs) {
+            Fragment fragment = tab.fragment;
             if (fragment != null) {
                 transaction.add(R.id.content_view, fragment).hide(fragment);
             }
@@ -85,17 +113,19 @@
     {
         // Activity tabs leave the current page and its highlight unchanged. For example, index 2
         // starts ChartReportActivity and mIndex stays where it was.
-        if (mFragments[index] == null) {
-            startActivity(new Intent(this, mEntries[index]));
+        Tab tab = mTabs[index];
+        if (tab.fragment == null) {
+            startActivity(new Intent(this, tab.activity));
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] != null) {
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment fragment = mTabs[i].fragment;
+            if (fragment != null) {
                 if (i == index) {
-                    transaction.show(mFragments[i]);
+                    transaction.show(fragment);
                 } else {
-                    transaction.hide(mFragments[i]);
+                    transaction.hide(fragment);
                 }
             }
             ((TextView) mLlTabs.getChildAt(i)).setTextColor(getResources().getColor(
@@ -124,7 +154,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : mFragments) {
+        for (Tab tab : mTabs) {
+            Fragment fragment = tab.fragment;
             if (fragment != null) {
                 // Forwarded by hand so every embedded fragment, hidden or shown, receives the
                 // result.
